Applying a new location option to a running helper silently ends location updates. The client is stopped so the option can be set, but it is never started again, and every caller has to remember to call startLocation afterwards or its listeners go quiet. The helper's lock also covers only creation, start and stop, so an option change or listener registration can interleave with a start or stop from another thread. An option change should keep a running helper running under the new option, and a stopped one stopped. All client operations should be serialised. Callers should be able to ask which option is in effect and whether updates are running.

The helper wraps a single LocationClient that it creates in the constructor and configures with the cached default option from createDefaultOption. Callers register listeners and then call startLocation and stopLocation. Those two methods check isStarted under the lock, so repeated calls do nothing. applyLocationOption is the odd one out. It checks isStarted, stops the client if it is running, sets the new option and returns true. The client stays stopped, and the comment inside the method says outright that startLocation must be called again.

That comment records a trap rather than a design. The helper is shared: the application object keeps one instance in a public field, and the location service fetches it and drives it with add, remove, start and stop. Anyone who later tunes the option while the service is running turns location off for every listener. Nothing tells them this except a comment they probably won't read. Take a concrete case. The client has been started with the default option, which has a scan span of 3000. A caller applies an option that differs only in its scan span. Today isStarted is true, so stop runs, setLocOption runs, and the method returns true. Afterwards isStarted is false and no further fixes reach any listener. The caller asked for a change of interval and got a halt.

The fix I want is for applyLocationOption to remember whether the client was running before it stopped it, and to start it again after the option is set if it was. With the same example under the new code, wasStarted is true, so stop, setLocOption and start run in that order. The method returns true and the client is running under the new option. If the client was stopped to begin with, wasStarted is false, only setLocOption runs, and the client stays stopped until someone calls startLocation. That is exactly today's behaviour for a stopped client. A null option still returns false without touching the client, because the null check stays outside everything else.

I keep the stop before setLocOption rather than setting the option on a running client. The existing code deliberately stops first, and I have no reason to believe the client picks up a changed option while running. Stopping and starting around the change is the conservative sequence, and it keeps that part of the method as it is.

The other option the code suggests is to leave applyLocationOption alone and have callers follow it with startLocation. That is what the old comment asks for, and it is the weakness itself. It would also start a client that had been stopped on purpose. A caller that applies an option while idle and then calls startLocation out of habit would switch location on. Restarting only when the client was running keeps the running or stopped state the caller chose, and changes only the option.

The second problem is the lock. Its own Javadoc admits that listener and option calls do not take it. So a thread in applyLocationOption can read isStarted as true and call stop, while another thread in startLocation sees the client stopped and starts it. Then setLocOption lands on a running client, which is the very situation the stop was meant to avoid. Once applyLocationOption itself starts the client, the window matters more, because two starts can race. I put the whole read-stop-set-restart sequence of applyLocationOption inside synchronized (lock). I also wrap the calls to registerLocationListener and unRegisterLocationListener in it. startLocation and stopLocation already take it, so every use of the client becomes serialised. Java monitors are re-entrant, but applyLocationOption talks to the client directly and never calls startLocation, so no nested locking is involved either way.

Along the way I make the lock field final. It is assigned once at declaration and is used as a monitor, and a reassignable monitor field is an invitation to bugs. Nothing outside the class can see it, so this changes no caller. The constructor's synchronized block stays. It is harmless, and removing it is not part of this task.

To let callers ask what is in effect, I add a field holding the option most recently handed to the client. The constructor sets it to the default option before passing it to setLocOption, and applyLocationOption updates it right after setLocOption succeeds. A new getLocationOption reads it under the lock. I keep this field separate from locationOption, because locationOption is the cached default that createDefaultOption builds once and hands out again. Reusing it would make createDefaultOption return whatever was last applied, which would change that method's meaning. Like the default option, the returned object is shared rather than copied. Changing it does not reconfigure the client until it is applied again, and I say so in the getter's comment.

I also add isLocationStarted, which reports isStarted under the lock, with the same null check that startLocation and stopLocation use. Without it, a caller that wants to know whether updates are flowing has no way to ask the helper. Before this change, after an apply, the answer was a surprise. After it, the answer should simply match whatever the caller last asked for through startLocation and stopLocation, and this method lets a caller or a test confirm that.

Two comments become false and need mending. The header comment at the top of the file says that applying an option stops a running client and leaves restarting to the caller. The Javadoc on the lock says listener and option calls do not take it. I rewrite both to describe the new behaviour, replace the comment inside applyLocationOption, and add a line to its Chinese Javadoc about the restart, plus a return note in the file's existing style.

For callers, the existing uses keep compiling and keep behaving as before. removeLocationListener, stopLocation, addLocationListener and startLocation have the same signatures and results. The listener methods now merely wait for the lock. The only change a caller would notice is the intended one: applying an option to a running helper leaves it running. I do not know of any caller that relies on the old implicit stop. If one existed, it would now need an explicit stopLocation, and that is worth a search across the program before merging.

Edge cases: a scan span of zero in the new option would, after the restart, probably give the client's single-fix behaviour rather than periodic fixes. That follows from the option itself, not from the helper. Applying the same option object that is already in effect still stops and restarts a running client, just as today's code stops it, and that is acceptable. If start throws, the exception propagates out of applyLocationOption as it would from startLocation. The current option field has already been updated by then, which correctly reflects what the client holds.

A test should pin down four things. Applying an option while started leaves isLocationStarted true, and getLocationOption returns that option. Applying while stopped leaves isLocationStarted false. Applying null returns false and leaves both the running state and getLocationOption unchanged. Right after construction, getLocationOption is the same object createDefaultOption returns. A concurrency test can hammer applyLocationOption and startLocation or stopLocation from two threads and assert that the final state matches the last call made.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LocationClient per instance, configured at construction with a cached default option.
  * Callers register listeners, then start and stop location updates. A new option can be applied at
- * any time, but doing so stops a running client and leaves restarting to the caller.
+ * any time; a running client is stopped while the option is set and started again afterwards, so
+ * updates continue under the new option without the caller restarting them. A stopped client stays
+ * stopped.
  */
 package com.brideza.mydagong.mywork.service;
 
@@ -17,18 +19,24 @@
 public class LocationHelper {
     private LocationClient locationClient = null;
     /**
-     * Guards creation, start and stop of this instance's client; listener and option calls do not
-     * take it.
+     * Guards every use of this instance's client: creation, listener registration, option changes,
+     * start and stop, so that an option change cannot interleave with a start or stop.
      */
-    private Object lock = new Object();    //多线程锁，保证对于locationClient的唯一性
+    private final Object lock = new Object();    //多线程锁，保证对于locationClient的唯一性
     private LocationClientOption locationOption; //定位属性
+    /**
+     * The option most recently handed to the client; it starts as the default option. Guarded by
+     * lock.
+     */
+    private LocationClientOption currentOption;
 
     public LocationHelper(Context context) {
         synchronized (lock) {
             //初始化定位客户端
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
-                locationClient.setLocOption(createDefaultOption());
+                currentOption = createDefaultOption();
+                locationClient.setLocOption(currentOption);
             }
         }
     }
@@ -42,7 +50,9 @@
         boolean isSuccess = false;
         // A null listener returns false without touching the client.
         if (listener != null) {
-            locationClient.registerLocationListener(listener);
+            synchronized (lock) {
+                locationClient.registerLocationListener(listener);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -55,24 +65,36 @@
      */
     public void removeLocationListener(BDLocationListener listener) {
         if (listener != null) {
-            locationClient.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                locationClient.unRegisterLocationListener(listener);
+            }
         }
     }
 
     /**
      * 应用新的位置属性
+     * 若正在定位，会先停止，设置新属性后重新开始定位
      *
      * @param option 新位置属性
+     * @return 属性为null时返回false
      */
     public boolean applyLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // The client is stopped before the new option is set and is not restarted, so
-            // startLocation must be called again.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            synchronized (lock) {
+                // A running client is stopped before the new option is set and started again
+                // afterwards, so updates continue under the new option. A stopped client stays
+                // stopped until startLocation is called.
+                boolean wasStarted = locationClient.isStarted();
+                if (wasStarted) {
+                    locationClient.stop();
+                }
+                locationClient.setLocOption(option);
+                currentOption = option;
+                if (wasStarted) {
+                    locationClient.start();
+                }
             }
-            locationClient.setLocOption(option);
             isSuccess = true;
         }
         return isSuccess;
@@ -126,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * 当前使用的定位属性
+     *
+     * @return 最近一次设置给定位客户端的属性
+     */
+    public LocationClientOption getLocationOption() {
+        // The returned object is shared, not copied; changing it does not reconfigure the client
+        // until it is applied again.
+        synchronized (lock) {
+            return currentOption;
+        }
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocationStarted() {
+        synchronized (lock) {
+            return locationClient != null && locationClient.isStarted();
+        }
+    }
 }
